When the user pulls to refresh the friends list, the spinner stops and nothing says what the refresh did. If someone was added or dropped far down a long list, the user cannot tell that from a refresh that changed nothing.

After a successful pull, briefly tell the user how many friends are new and how many are gone compared with the list they were looking at, or that nothing changed. The automatic fetch when the screen opens should stay silent, and a failed refresh must not claim any result. The message should be in Chinese.

The refresh path does its job but says nothing. `refresh` subscribes the contact request on the io scheduler, `doOnTerminate` calls `finishRefresh` on the spinner, and `onSuccess` deletes the stored friends and inserts the fetched ones. The only sign that a pull worked is whatever the list happens to show afterwards. On a long list, a new or missing row outside the viewport goes unnoticed, and the spinner stops in the same way on failure, so its stopping carries no information.

The data for a useful answer is already at hand. Before the request starts, `contactList` holds what the user is looking at; when it succeeds, the lambda receives the complete new set that goes into `insertFriends`. Contacts are opened by `openid`, so `openid` is also the natural key for deciding whether a fetched person is the same one as before. I compare identifiers and not whole `UserInfo` objects, because a friend who only changes a profile detail is neither new nor gone.

The moment of the snapshot matters. The class comment says the list reaches the adapter only through the observer on `getFriends`, and deleting and inserting are two separate writes, so the observer may well see an empty table in between. Reading `contactList` inside `onSuccess` after the writes could therefore give the old list, an empty one or the new one. I take the identifiers at the top of `refresh`, before anything is requested, so the comparison is always against what was listed when the refresh began.

Doing the comparison in the observer looks tempting, since every list passes through there, but it is the wrong place. The observer cannot tell a pull from the fetch at setup or from some other write to the friends table, and an intermediate empty emission would be announced as everybody leaving and then everybody joining. `onSuccess` runs once per successful fetch and has the whole answer, so the summary belongs there.

Comparing only the list sizes would be shorter, but it hides swaps. Suppose the list shows openids a, b and c, and the server returns b, c and d. Both have three entries, so a size check reports no change. Today the user sees the spinner stop and gets no text at all. With the set comparison, d is new and a is gone, so the message reads 新增1位好友，减少1位好友. If the server returns a, b and c again, the message is 好友列表没有变化, which also confirms that the pull really succeeded.

There are two callers of `refresh` in setup: the pull listener and the direct call that runs once so the list loads without a pull. Only the first is a user asking a question. Announcing the second would show a message every time the screen is set up, and on a fresh database it would announce every existing friend as new. So I give `refresh` an explicit `announce` parameter with no default, which makes each call state what it wants. The function is private, so nothing outside the class is affected.

Threading needs some care. The request is subscribed on the io scheduler, and I do not see from these lines on which thread `request` delivers `onSuccess`; that depends on the helper. A toast needs a looper thread, so I post it through the activity's `runOnUiThread`, which runs at once if we are already on the main thread and is correct if we are not. The fragment may also be detached by the time the answer arrives. In that case `activity` is null and the summary is simply dropped, as there is no screen left for it to describe.

The order inside `onSuccess` stays delete, then insert, and the message comes last. If either write throws, no summary claims that the list was updated. A failed request should not reach `onSuccess` at all, so it produces no summary, while `doOnTerminate` still stops the spinner as it does now. I leave failure reporting alone, since `request` probably has its own handling for that.

One narrow case remains: a pull made before the observer has delivered its first list compares against an empty snapshot and counts everyone as new. The local query should be finished long before anyone can complete the gesture, so I accept that and do not carry extra state for it. Duplicate entries in the answer are harmless, because both sides are turned into sets before counting.

A test should pin down the counts and wording: additions only, removals only, both together as in the swap above, and identical lists. It should also check that the fetch at setup shows nothing, that a failing request shows nothing but still ends the spinner, and that a successful one still replaces the stored friends. The texts are literals in the class, since this change is confined to it; they can move to string resources later without altering the behaviour.

@@ -3,6 +3,8 @@
  * the screen opens and on pull-to-refresh. Fetched contacts are written to the database, and the
  * list reaches the adapter only through the observer on getFriends. A tap opens that user's
  * details by openid, and the options menu links to online search and to the blacklist.
+ * A successful pull-to-refresh also ends with a short message that says how many friends are new
+ * and how many are gone; the refresh on opening stays silent.
  */
 package cn.alvidor.qingcanyin.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.alvidor.qingcanyin.R
 import cn.alvidor.qingcanyin.db.UserDB
@@ -49,27 +52,63 @@
             contactAdapter.refreshList()
         })
         srl_contact.setOnRefreshListener {
-            refresh(userDao)
+            refresh(userDao, announce = true)
         }
         contactAdapter.setOnItemClickListener { _, _, position ->
             val openId = contactList[position].openid
             // Passes the tapped row's openid under the key "openId".
             startActivity<UserDetailsActivity>("openId" to openId)
         }
-        // Runs once at setup, so the list is fetched without waiting for a pull.
-        refresh(userDao)
+        // Runs once at setup, so the list is fetched without waiting for a pull. The user did not
+        // ask for this one, so its outcome is not announced.
+        refresh(userDao, announce = false)
     }
 
-    private fun refresh(userDao: UserDao) {
+    /**
+     * Fetches the contacts and replaces the stored friends with them.
+     *
+     * @param announce whether to tell the user how the fetched contacts differ from the ones that
+     * were listed when the refresh began
+     */
+    private fun refresh(userDao: UserDao, announce: Boolean) {
+        // Taken before the request starts, because the database writes below make the observer
+        // replace the content of contactList.
+        val listedIds = contactList.map { user -> user.openid }.toSet()
         // The call is subscribed on the RxJava io scheduler; onSuccess deletes all friends before
         // inserting the fetched ones, and doOnTerminate stops the refresh spinner on success or
         // failure.
         request(AddressBookModel().getContactList().subscribeOn(Schedulers.io()), doOnTerminate = {
             srl_contact.finishRefresh()
         }, onSuccess = {
+            val fetchedIds = it.map { user -> user.openid }.toSet()
             userDao.deleteFriends()
             userDao.insertFriends(it)
+            if (announce) {
+                showRefreshSummary(
+                        added = fetchedIds.count { id -> id !in listedIds },
+                        removed = listedIds.count { id -> id !in fetchedIds })
+            }
         })
+    }
+
+    /**
+     * Shows a short message with the number of new and gone friends, or says that nothing changed.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun showRefreshSummary(added: Int, removed: Int) {
+        val host = activity ?: return
+        val changes = arrayListOf<String>()
+        if (added > 0) {
+            changes.add("新增${added}位好友")
+        }
+        if (removed > 0) {
+            changes.add("减少${removed}位好友")
+        }
+        val message = if (changes.isEmpty()) "好友列表没有变化" else changes.joinToString("，")
+        // The request callback may arrive on another thread, and a toast needs the main one.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId(): Int {
